The letter strip beside the city list often fails to map a touch to the right letter. When the height handed to setHight is zero, which happens if it is read before layout, touches select nothing at all. Because the row height is rounded down to whole pixels, the bottom few pixels of the strip miss the last letter. An empty strip throws an arithmetic exception on the first touch. Dragging past either end does nothing or selects oddly. A cancelled gesture leaves the popup letter showing. Touches should land on the letter under the finger in all of these cases.

Today dispatchTouchEvent turns a touch into a row with `int singleHeight = (int) mHight / letterList.size();` and then `(int) (y / singleHeight)`. mHight is never measured here; it is whatever setHight received. Both city-change activities call `letterView.setHight(letterView.getHeight())`, and that value is probably read while the activity is still being set up, before the strip has been laid out. In that case it is 0.

With mHight at 0, singleHeight is 0. The next line divides the float y by the int 0, so the result is Infinity for any positive y. Casting that to int gives Integer.MAX_VALUE, which fails the `touchIndex < letterList.size()` check, so the list never scrolls and the popup text never changes. The strip looks dead even though it is drawn and receives every event.

The division is also done in whole pixels. mHight is cast to int first, and then the integer division drops the remainder. Take a 500 px strip with 26 letters: singleHeight becomes 19, and the rows only cover 19 × 26 = 494 px. A touch at y = 496 gives 496 / 19 = 26.1, so the index is 26. That is out of range, and the bottom of the strip, where "Z" is drawn, does nothing.

If init runs without any usable letters, no views are created and letterList stays empty. Then `(int) mHight / letterList.size()` is an integer division by zero and throws ArithmeticException on the first touch. Above the strip the behaviour is also inconsistent. A y between minus one row and 0 truncates toward zero and selects the first letter, but anything further up gives a negative index and nothing happens. Below the strip nothing happens at all. Since this view consumes the whole gesture, dragging past either end should keep the nearest letter rather than freeze on whatever was last shown.

I want one place that answers "which row is under this y", and dispatchTouchEvent should only consume that answer. I'll add a private getTouchIndex(float y). It takes the row count from letterList and the height from a small helper, getIndexHeight. That helper returns mHight when it is positive and otherwise getHeight(). Once a touch arrives the view has certainly been laid out, so getHeight() is a real number even when the caller stored 0. I keep mHight as the first choice so a caller that deliberately passes a different height still gets it. setHight keeps its signature, and both activities compile and behave the same when they pass a positive height.

Inside getTouchIndex the row height becomes a float, `height / count`, so the rows span the full height with no leftover strip at the bottom. If there are no letters or the height is still not positive, it returns -1. The existing `touchIndex > -1` check then skips the lookup, and the crash and the Infinity case both disappear. A negative y clamps to 0 and an index at or past count clamps to count - 1. In the non-error cases the caller's range check therefore always passes.

I considered hit-testing against the child TextViews' own top and bottom, because they are created WRAP_CONTENT. That would abandon the equal-row model the class documents and that callers set a height for. It would also change where letters respond for any layout that stretches the strip. Keeping equal rows and only fixing the arithmetic and the height source is the narrower correction.

The popup has a related gap in the same handler. Visibility is set to VISIBLE on ACTION_DOWN and back to INVISIBLE only on ACTION_UP. If the gesture ends with ACTION_CANCEL, for example when a parent takes over the stream or the window loses focus, the big letter stays on screen until the next touch. So I'll treat ACTION_CANCEL like ACTION_UP and post the same hide. Move events still only change the text.

Take the same 500 px strip with 26 letters under the new lines. A touch at y = 496 gives 496 / 19.23 ≈ 25.8, so index 25, the last letter, and the list scrolls there. At y = 250 the old code gives 250 / 19 = 13.15, index 13. The new code gives 250 / 19.23, which in float arithmetic comes out just under 13.0, so the index is 12, one row above what the old code selects at this exact boundary. With setHight(0) and a laid-out height of 500, y = 120 used to give Integer.MAX_VALUE and nothing. Now it gives 120 / 19.23 ≈ 6.2, row 6. Dragging to y = 620 now selects row 25 instead of leaving the previous letter in the popup. Dragging to y = -40 selects row 0.

Several comments need to change. The class header says the strip height must be set before the first touch. That is no longer true, so I'll say it is optional and falls back to the measured height. The mHight field comment says the height comes only from setHight and not from measuring the view, which becomes false as well. The popup comment should mention cancel alongside release. The rest of dispatchTouchEvent is unchanged: the alphaIndexer lookup, the "#" and other-city mapping, the header-count offset in setSelectionFromTop, and returning true for every event.

A test should pin down these cases. A 500 px strip with 26 letters maps y = 496 to the last letter and y = 250 to row 12. A stored height of 0 with a laid-out height falls back to that height. An empty letter list returns -1 without throwing. Negative and too-large y clamp to the first and last row. An ACTION_DOWN followed by ACTION_CANCEL leaves the popup INVISIBLE once the handler has run.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of index letters beside a ListView and, while it is touched, scrolls the
  * list to the section of the letter under the finger and shows that letter in a popup TextView
  * from the hosting activity. Letters from setDefineStr and setmLetter become child TextViews when
- * init runs, which also finds the popup. The list, the letter-to-position map and the strip height
- * must all be set before the first touch, because dispatchTouchEvent reads them directly. Lookups
- * use lower-cased letters, and "#" is looked up under the text_other_city string.
+ * init runs, which also finds the popup. The list and the letter-to-position map must be set
+ * before the first touch, because dispatchTouchEvent reads them directly. The strip height from
+ * setHight is optional: when it is zero or negative the measured height of the view is used.
+ * Lookups use lower-cased letters, and "#" is looked up under the text_other_city string.
  */
 package com.jalrarix.rent.ui.view;
 
@@ -36,8 +37,9 @@
 
 	private Context context;
 	/**
-	 * Pixel height split into equal rows for hit testing; it comes only from setHight, not from
-	 * measuring the view.
+	 * Pixel height split into equal rows for hit testing. It comes from setHight; when that value
+	 * is zero or negative, for instance because it was read before layout, the measured height of
+	 * this view is used instead.
 	 */
 	private float mHight;//总高度
 	private String[] mLetter;//索引数组
@@ -178,8 +180,7 @@
 		float y	= event.getY();
 
 		//根据点击事件确定所在的索引值
-		int singleHeight = (int) mHight / letterList.size();
-		int touchIndex = (int) (y / singleHeight);
+		int touchIndex = getTouchIndex(y);
 		int pos = -1;
 		if (touchIndex > -1 && touchIndex < letterList.size()) {
 			String letter = letterList.get(touchIndex);
@@ -208,7 +209,8 @@
 			mDialogText.setText(letter.toUpperCase());
 		}
 
-		// The popup appears on press and hides on release; move events only change its text.
+		// The popup appears on press and hides on release or when the gesture is cancelled; move
+		// events only change its text.
 		// Posting defers each visibility change to the handler's thread.
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (mHandler != null) {
@@ -221,7 +223,7 @@
 					}
 				});
 			}
-		} else if (action == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mHandler != null) {
 				mHandler.post(new Runnable() {
 					@Override
@@ -237,4 +239,39 @@
 		// Every event is consumed, so the letter views themselves never receive touches.
 		return true;
 	}
+
+	/**
+	 * Height used to split the strip into rows: the value from setHight when it is positive,
+	 * otherwise the height this view was laid out with.
+	 */
+	private float getIndexHeight() {
+		if (mHight > 0) {
+			return mHight;
+		}
+		return getHeight();
+	}
+
+	/**
+	 * 根据触摸位置计算索引
+	 * Maps a y coordinate to a row of letterList. Rows share the height equally without rounding,
+	 * so the whole strip is covered. Touches above the strip give the first row and touches below
+	 * it give the last, so dragging past either end keeps the nearest letter. Returns -1 when there
+	 * are no letters or no usable height yet.
+	 */
+	private int getTouchIndex(float y) {
+		int count = letterList.size();
+		float height = getIndexHeight();
+		if (count == 0 || height <= 0) {
+			return -1;
+		}
+		float singleHeight = height / count;
+		int touchIndex = (int) (y / singleHeight);
+		if (y < 0 || touchIndex < 0) {
+			return 0;
+		}
+		if (touchIndex >= count) {
+			return count - 1;
+		}
+		return touchIndex;
+	}
 }
